The Item, Type and LongName limits say each may appear at most once, but nothing that writes these children honours that. A caller who simply wants a child to hold a given value has to work out whether to add or replace, and a wrong guess can leave more than the limit allows.

Let callers set each of the three to a value in one call, whatever the element held before, with surplus children cleared away and null meaning the child should be absent. Setting all three together should be possible too. Existing add, insert and replace calls must behave as they do now.

The starting point is a contradiction the class admits to in its own comments. The Item limits are described as exposed only as constants, and the same comment says the add and insert methods do not check the maximum of one before writing. The Type comment says its limits are not enforced by the writers, and the LongName comment says the writers do not consult them. So the class knows the rule for all three children and leaves every caller to keep it.

What a caller usually wants here is an outcome: this element's Item should be X. The routes into the document, as the comment on the detached SchemaString names them, are addItem, insertItemAt and replaceItemAt. None of those expresses the outcome. Adding is right only when there is no Item yet, and replaceItemAt takes an index, so it makes sense only when there is one at that position. The caller has to ask first and then branch, three times over for the three names.

Both starting states really occur in this program. DRG_CONTENT creates a fresh DRG.7 element and hands it over wrapped in this class, and it also wraps DRG.7 elements that are already in a document. Code that fills in Item, Type and LongName may therefore meet an empty element or a populated one, and the correct writer differs between the two.

I want one setter per child, named setItem, setType and setLongName to match the existing naming. Each promises a final state: after a non-null value there is one child of that name holding it, and after null there is none. The earlier contents do not matter. That is a promise a caller can rely on without reading the element first.

The tempting alternative is to make addItem and insertItemAt respect the maximum themselves. I reject it because existing callers may depend on what those methods do today, and an add that sometimes overwrites, or sometimes refuses, is a different method under an old name. Leaving the low-level writers alone and offering a stricter call beside them is compatible, and the comments can then point to the one that keeps the limit.

The logic is the same for each name, so I put it in one private helper, setSingleChild, which takes the child name, the text and the maximum count. The public setters pass getItemMaxCount, getTypeMaxCount and getLongNameMaxCount rather than a literal one. That way the stated limit and the enforced limit come from the same place. The file otherwise repeats its accessors per name, but three copies of a trimming loop would be three chances to get a bound wrong.

Take an element that already holds one Item with the text "A", where the caller wants "B". With the present routes, addItem("B") writes without looking at the maximum, so the likely result is a second Item next to the first. With setItem("B") the count is 1, the trimming loop starts at index 0, which is below the keep count of 1, so nothing is removed. The child is present, so index 0 is replaced and the element holds just "B".

Now take an element that has somehow ended up with two Items, "A" and "B", and a call to setItem("C"). The loop starts at index 1, removes that child, and stops before index 0. The replacement then turns "A" into "C". With a null text the keep count is 0, so indexes 1 and 0 both go and the helper returns without writing. On an element with no Item, the loop starts at -1 and does nothing, and "C" is appended.

The direction of that loop matters. Removing from the front would shift the remaining children down and an ascending index would skip some of them. Going from the last to the first avoids this. I also prefer a counted loop to one that keeps asking for the count until it is small enough, since the counted one finishes after a fixed number of steps whatever the inherited removal does.

Null needs a clear meaning on both overloads. The SchemaString version treats a value whose isNull is true as absent, and the String version treats a null reference as absent. I pass plain strings straight to the helper instead of wrapping them first, because the text is what gets written in the end and this leaves no question about how a wrapper reports a null string. It also means the String setters need no throws clause, unlike replaceItemAt with its String argument. An empty string is not null, so it is written as an empty value. A bare null literal is ambiguous between the two overloads and needs a cast or a typed variable.

For the three together I add setItemTypeAndLongName, taking three strings. It calls the individual setters in the order Item, Type, LongName, so on an element with none of them the children are appended in that order. It does not reorder what is already there: if Type exists and Item does not, the new Item is appended and Type stays where it was. A null argument clears that one child, which makes the call a full statement of all three values and not a partial update. I say so in its comment, because someone could otherwise pass null expecting the old value to survive.

Several comments become wrong once the setters exist. The Item limits are no longer exposed only as constants, the Type and LongName remarks about the writers need to except the new setters, and the list of ways a detached SchemaString reaches the document is no longer complete. The class header also lists the accessor group and speaks of converting between strings and SchemaString, so it should mention the setters and their direct use of plain strings. The existing methods themselves keep their bodies and signatures, so present callers compile and run as before.

One thing I still have to check is whether the base class CP already declares anything called setItem, setType or setLongName. A void method with the same parameters would simply be overridden, while a different return type would not compile. It is probably clear, since the names belong to the children this class introduces, but the compiler settles it at once.

A test should run each setter against four starting states: no child, one child, two children, and a child of a different name only. After a value, the count should be 1 and the text should be the new one; after null, the count should be 0; in both cases the other two names should be untouched. One more case should pass an empty string and expect a present but empty child, and another should call the combined setter with a null in the middle and expect Item and LongName set and Type gone. Finally, two addItem calls in a row should give the same result as before, to pin down that the older writers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DOM element and gives access to three optional text children, Item, Type and LongName.
  * Each child name gets the same group of accessors: static limits, count and presence checks,
- * indexed get, insert, replace and remove, and a cursor walk. Every accessor reads or writes the
- * wrapped element's children by name through inherited helpers, converting between plain strings
- * and SchemaString. adjustPrefix walks the three child groups before handing off to the base
+ * indexed get, insert, replace and remove, a cursor walk, and a setter that keeps to the maximum
+ * count. Every accessor reads or writes the wrapped element's children by name through inherited
+ * helpers, converting between plain strings and SchemaString; the setters write plain strings as
+ * they stand. setItemTypeAndLongName sets all three children in one call.
+ * adjustPrefix walks the three child groups before handing off to the base
  * class, and setXsiType stamps an xsi:type attribute on the wrapped element. The class declares no
  * fields of its own.
  */
@@ -71,8 +73,8 @@
    
    
 	/**
-	 * The Item limits are exposed only as constants. Zero means the child may be absent. The add
-	 * and insert methods below do not check the maximum of one before writing.
+	 * Zero means the child may be absent. The add and insert methods below do not check the
+	 * maximum of one before writing; setItem does keep to it.
 	 */
 	public static int getItemMinCount()
 	{
@@ -96,7 +98,7 @@
 	
 	/**
 	 * Returns a detached SchemaString that reaches the document only when passed to addItem,
-	 * insertItemAt or replaceItemAt.
+	 * insertItemAt, replaceItemAt or setItem.
 	 */
 	public com.jalnolix.types.SchemaString newItem()
 	{
@@ -194,8 +196,26 @@
 	}
 	
 	/**
+	 * Leaves exactly one Item holding the value, whether there was none, one or several before. A
+	 * null SchemaString leaves no Item at all.
+	 */
+	public void setItem(com.jalnolix.types.SchemaString value)
+	{
+		setItem(value.isNull() ? (String) null : value.toString());
+	}
+	
+	/**
+	 * Same as above for a plain string: null leaves no Item, while an empty string is written as
+	 * an empty value.
+	 */
+	public void setItem(String value)
+	{
+		setSingleChild("Item", value, getItemMaxCount());
+	}
+	
+	/**
 	 * Type has the same limits as Item: optional, at most one by these constants, and not enforced
-	 * by the writers below.
+	 * by the add, insert and replace methods below. Only setType keeps to the maximum.
 	 */
 	public static int getTypeMinCount()
 	{
@@ -300,12 +320,28 @@
 	{
 		replaceTypeAt(new com.jalnolix.types.SchemaString(value), index);
 	}
+	
+	/**
+	 * Leaves exactly one Type holding the value, or no Type at all for a null SchemaString.
+	 */
+	public void setType(com.jalnolix.types.SchemaString value)
+	{
+		setType(value.isNull() ? (String) null : value.toString());
+	}
+	
+	/**
+	 * Null leaves no Type; an empty string is written as an empty value.
+	 */
+	public void setType(String value)
+	{
+		setSingleChild("Type", value, getTypeMaxCount());
+	}
 
 
    
 	/**
-	 * LongName follows the same pattern, with limits of zero and one that the writers below do not
-	 * consult.
+	 * LongName follows the same pattern, with limits of zero and one that the add, insert and
+	 * replace methods below do not consult. Only setLongName keeps to the maximum.
 	 */
 	public static int getLongNameMinCount()
 	{
@@ -411,5 +447,56 @@
 	{
 		replaceLongNameAt(new com.jalnolix.types.SchemaString(value), index);
 	}
+	
+	/**
+	 * Leaves exactly one LongName holding the value, or no LongName at all for a null
+	 * SchemaString.
+	 */
+	public void setLongName(com.jalnolix.types.SchemaString value)
+	{
+		setLongName(value.isNull() ? (String) null : value.toString());
+	}
+	
+	/**
+	 * Null leaves no LongName; an empty string is written as an empty value.
+	 */
+	public void setLongName(String value)
+	{
+		setSingleChild("LongName", value, getLongNameMaxCount());
+	}
+	
+	/**
+	 * Sets all three children in one call. Each argument states the full result for its child, so
+	 * a null clears that child rather than keeping its old value. Missing children are appended in
+	 * the order Item, Type, LongName; children already present are not reordered.
+	 */
+	public void setItemTypeAndLongName(String item, String type, String longName)
+	{
+		setItem(item);
+		setType(type);
+		setLongName(longName);
+	}
+	
+	/**
+	 * Shared by the setters. Removes the children of the given name beyond maxCount, or all of
+	 * them when text is null, then writes text to the first remaining child or appends one if
+	 * none is left.
+	 */
+	private void setSingleChild(String name, String text, int maxCount)
+	{
+		int keepCount = (text == null) ? 0 : maxCount;
+
+		// Runs from the last child down, so a removal never shifts an index still to be visited.
+		for (int index = getDomChildCount (0, null, name) - 1; index >= keepCount; index--)
+			removeDomChildAt (0, null, name, index);
+
+		if (text == null)
+			return;
+
+		if (hasDomChild (0, null, name))
+			replaceDomChildAt (0, null, name, 0, text);
+		else
+			appendDomChild (0, null, name, text);
+	}
 
 }
